The P2P chat title bar always shows the options menu, whatever the peer's user id is. If the contact carries no user id, every entry in the menu acts on an empty id: it opens an empty home page, looks up a meaningless conversation and sends an empty id to the blacklist endpoint. In a chat with oneself, the menu lets the user blacklist or clear their own account. The menu should only appear for a real peer who is not the logged-in user. If the situation changes after the bar was built, the actions should refuse with a short message instead of sending a bad request.

Today the P2P branch of getCustomTitleView sets a click listener on the title button and makes it visible without any condition. Only when the listener fires does it read the contact's user id. It strips that id to the raw form with IMHelper.getRawUserId and hands it to showActionMenu. showActionMenu trusts the id completely. Index 0 routes to the home page with it. Index 1 looks up a conversation by IMHelper.getChatUserId(userId) and deletes all its messages. Index 2 sends IMHelper.getRawUserId(userId) to blackAdd. The only thing that can hide the button afterwards is the feedback-account preference check.

There are two cases where acting on the peer id makes no sense. The first is an empty or null contact user id. The title code above already shows this can happen: its third fallback uses getUserId() directly when no show name exists, and nothing there assumes the id is present. With an empty id the menu still appears. The router gets an empty "user_id", and the blacklist call sends an empty id to the server. The clear branch runs getChatUserId on an empty string. What that returns is probably just the app prefix, which could match an unrelated stored conversation or nothing at all. The second case is a P2P conversation whose peer is the logged-in account itself. There, "拉黑" asks the server to blacklist the caller, and "清空消息" wipes the user's own self-chat without any hint that this is unusual.

For example, take a contact whose getUserId() returns an empty string. Today the button is visible. Tapping "拉黑" and then "继续拉黑" shows the progress indicator and calls blackAdd with whatever getRawUserId makes of an empty id. After the change that peer id is treated as missing, the button is set to GONE, and no request can be built. As a second example, suppose the peer's chat id and the login id both reduce to the same raw id. Today the menu offers to blacklist that id, which is the user's own account. After the change the two raw ids compare equal and the button is hidden.

I want a single predicate that decides whether the menu may act on a raw user id, used everywhere the decision matters. It returns false for an empty or null id. It returns false when the id equals the raw form of the logged-in user's id. Otherwise it returns true. For the login id I use the kit's IMCore, which is probably where the SDK exposes getLoginUserId. That value is most likely in the prefixed chat form, so I pass it through IMHelper.getRawUserId before comparing. That way both sides are in the same raw form the menu already sends to the router and the server.

When the kit is null, or the login id is still empty, I cannot decide whether the peer is the user. In that case I fall back to the empty check only and return true. Hiding the menu for every valid peer just because login has not finished would be worse than the current behaviour. The clear branch already copes with a missing kit on its own, and a blacklist request without a session will probably fail on the server and reach onError.

The button block now resolves the peer id once, when the bar is built, instead of inside the listener. The conversation body of a P2P conversation does not change over the life of the title view, so reading it early changes no behaviour for valid peers. It also lets me decide visibility up front. I only call getRawUserId when the chat id is non-empty, because I do not know whether that helper tolerates null or empty input, and I would rather not find out through a crash. An empty chat id becomes null, and the predicate rejects it. The listener becomes a one-line call to showActionMenu with the resolved raw id.

Valid peers still get VISIBLE, and the feedback-account check afterwards still hides the button for the feedback account. Its comment about "hidden again" stays accurate, because in the valid case the button was made visible just before. In the invalid case it sets GONE on a button that is already GONE, which is harmless.

I also guard inside showActionMenu. Hiding the button covers the common path, but the bar may be built while no kit is available and the predicate returns true by default. If the user later logs in and the peer turns out to be themselves, the first check would have let it through. So showActionMenu checks again on entry and, if the target is rejected, shows a short toast and returns without opening the sheet. I use a toast rather than silence because the user did tap a visible button and deserves some response.

The blacklist confirmation gets the same check once more, inside the positive button and before ProgressUtil.showProgress. The confirmation dialog can stay open while login state changes, and this is the one action with a server-side effect. Re-checking there costs nothing. Because the check comes before showProgress, a rejected attempt never opens a progress indicator that nothing would hide. The existing comment about progress being hidden in both onNext and onError remains true for every request that is actually sent.

I considered removing the "拉黑" entry only for self-chats and keeping the rest of the menu. The listener, however, dispatches on clickIndex, and its documentation ties indices 0 to 2 to the order given to setMenus. A shorter menu for one case would mean index bookkeeping per case and an easy way to open the wrong action. Opening one's own home page from a self-chat has some value, but it is small, and clearing one's self-chat is still possible through the normal conversation list. Hiding the whole menu keeps the index mapping untouched. Routing every decision through one helper also keeps the three call sites consistent.

The comments need updating in two places. The header comment says P2P chats get the menu, and it now has to say this applies only to chats with another user who has an id. The showActionMenu documentation says it expects a raw user id, and it should now also say that it refuses ids the predicate rejects. Callers elsewhere only bind the class through AdviceBinder by its class literal, so the private additions do not affect them, and the public overrides keep their signatures.

A test should pin down the predicate and the button visibility. It should cover a null and an empty contact id (button GONE), a normal peer id different from the login id (button VISIBLE and the listener opens the sheet), and a peer whose raw id matches the raw login id (button GONE). It should also cover a null kit with a non-empty peer (button VISIBLE). Finally, calling showActionMenu with an empty id should produce the toast and no sheet, and a rejected blacklist confirmation should neither show progress nor call blackAdd.

@@ -1,7 +1,8 @@
 /*
  * Customizes the chatting page's title bar and default avatar. getCustomTitleView inflates a 45dp
  * bar in the primary color. It picks the title text by conversation type, whitens the back button
- * and its left drawable, and in P2P chats wires a menu button to an action sheet. The sheet opens
+ * and its left drawable, and in P2P chats with another user wires a menu button to an action sheet.
+ * Chats whose peer has no user id, or whose peer is the logged-in user, get no menu. The sheet opens
  * the peer's home page through ARouter, clears the local message history after confirmation, or
  * blacklists the peer through the API after confirmation, with a progress indicator and a toast.
  * User ids go through IMHelper: the raw form for the router and the server, and the prefixed chat
@@ -132,13 +133,20 @@
         if (conversation.getConversationType() == YWConversationType.Tribe) {
             btn.setVisibility(View.GONE);
         } else if (conversation.getConversationType() == YWConversationType.P2P) {
-            btn.setOnClickListener(v -> {
-                YWP2PConversationBody conversationBody = (YWP2PConversationBody) conversation.getConversationBody();
-                // The contact's chat id has the app code removed, so showActionMenu always
-                // receives a raw id.
-                showActionMenu(fragment, IMHelper.getRawUserId(conversationBody.getContact().getUserId()));
-            });
-            btn.setVisibility(View.VISIBLE);
+            YWP2PConversationBody p2pBody = (YWP2PConversationBody) conversation.getConversationBody();
+            String peerChatUserId = p2pBody.getContact().getUserId();
+            // The contact's chat id has the app code removed, so showActionMenu always
+            // receives a raw id. A missing chat id is not converted and stays missing.
+            final String peerUserId = TextUtils.isEmpty(peerChatUserId)
+                    ? null : IMHelper.getRawUserId(peerChatUserId);
+            if (isMenuTarget(peerUserId)) {
+                btn.setOnClickListener(v -> showActionMenu(fragment, peerUserId));
+                btn.setVisibility(View.VISIBLE);
+            } else {
+                // Without a peer id every menu entry would act on nothing, and in a chat with
+                // oneself the entries would open, clear or blacklist the user's own account.
+                btn.setVisibility(View.GONE);
+            }
             //意见反馈处理
             String feedbackAccount = IMPrefsTools.getStringPrefs(IMChannel.getApplication(), "FeedbackAccount", "");
             // An empty preference is skipped, so it can never match. When the stored feedback
@@ -156,10 +164,38 @@
     }
 
     /**
-     * Expects a raw user id. The indices 0, 1 and 2 follow the order of the strings given to
-     * setMenus, so reordering the menu means reordering the branches.
+     * Whether the P2P menu may act on the given raw user id. An empty id never qualifies, and
+     * neither does the id of the logged-in user. Without a kit, or before the login id is known,
+     * only the empty check applies.
+     */
+    private static boolean isMenuTarget(String rawUserId) {
+        if (TextUtils.isEmpty(rawUserId)) {
+            return false;
+        }
+        YWIMKit kit = IMHelper.getInstance().getImKit();
+        if (kit == null) {
+            return true;
+        }
+        String loginUserId = kit.getIMCore().getLoginUserId();
+        if (TextUtils.isEmpty(loginUserId)) {
+            return true;
+        }
+        // Both sides are compared in raw form, the same form the menu entries send on.
+        return !rawUserId.equals(IMHelper.getRawUserId(loginUserId));
+    }
+
+    /**
+     * Expects a raw user id, and refuses with a toast any id that isMenuTarget rejects. The
+     * indices 0, 1 and 2 follow the order of the strings given to setMenus, so reordering the
+     * menu means reordering the branches.
      */
     private void showActionMenu(Fragment fragment, final String userId) {
+        if (!isMenuTarget(userId)) {
+            // The login state may have changed since the button was wired, for example when the
+            // kit was not yet available at that time.
+            ToastUtils.showShort("无法对该用户进行操作");
+            return;
+        }
         new ActionSheet.Builder().setMenus("TA的主页", "清空消息", "拉黑")
                 .setListener((id, clickIndex, extData) -> {
                     if (clickIndex == 0) {   // 用户主页
@@ -198,6 +234,12 @@
                                 .setMessage("拉黑用户后，TA将不能和你聊天、不能评论你的主题、不能访问你的主页")
                                 .setNegativeButton("取消", null)
                                 .setPositiveButton("继续拉黑", (dialog, which) -> {
+                                    // Checked again because the dialog may stay open while the
+                                    // login changes. No progress is shown for a refused attempt.
+                                    if (!isMenuTarget(userId)) {
+                                        ToastUtils.showShort("无法拉黑该用户");
+                                        return;
+                                    }
                                     // The progress shown here is hidden in both onNext and
                                     // onError, so every result that reaches the observer closes
                                     // it.
